The number of printed rows per voucher page, six, is written as a bare literal in three places. It appears once where the constructor sizes the eight parallel row arrays, and twice in the arithmetic that works out how many rows the current page holds. Nothing ties these copies together, so a change to the page layout could size the arrays one way and count rows another. The page size should be defined once, with every use following it, and the accessors for the running total should sit together. Printed output must stay the same.

This class holds one printed page of a voucher. The constructor makes eight parallel row arrays: remark, subject, debitsubject, creditsubject, debit_credit, amt, debitamt and creditamt. It sizes them through a local `int count = 6` that carries the comment 每页凭证打印行数. getPageRowcount then works out how many of those slots the current page really uses. It returns a literal 6 while pageNum is below pageCount. Otherwise it returns `detailcount - (pageCount-1)*6`. So the rows-per-page figure is written out three separate times, and the class javadoc and three member javadocs repeat it in words.

These three copies describe one fact, but the code treats them as three unrelated numbers. The local count belongs to the constructor, so getPageRowcount cannot use it. Someone changing the layout would have to find the literal in the constructor and both literals in getPageRowcount. The danger is silent drift. Suppose the arrays grew to eight slots while getPageRowcount still said 6. The page would allocate eight rows and report six, and the last page would subtract the wrong number of earlier rows from detailcount. Nothing would fail. The printed voucher would simply show the wrong rows.

The fix is to lift the figure into one class-level constant, `ROWS_PER_PAGE`, and use it in all three places. I am making it `public static final int` rather than private. The helper that fills rows and the data source that reads slots 0 to 5 both rely on the same six-slot layout, so a public constant lets them refer to it later. Those files do not have to change now, because the value is still 6 and their fixed indices keep working. The Chinese comment that sat on the local moves to the constant, since that is now where the definition lives.

I could have kept a local variable and added a second private field for getPageRowcount. That would still leave two definitions, so it does not fix anything. I also considered deriving the page size from the arrays, for example `remark.length` inside getPageRowcount. The class lets callers swap arrays through setRemark and the other setters, so remark.length could change after construction. Page arithmetic would then depend on whatever array a caller last handed in, which is worse than the literal. A static constant does not have that problem.

In the else branch of getPageRowcount I compute the rows on earlier pages as `(pageCount-1)*ROWS_PER_PAGE` and subtract that from detailcount. I am keeping the condition exactly as it is, `pageNum<pageCount`. It is tempting to write `!isLastPage()` in its place, since isLastPage sits right above it, but the two are not equivalent. isLastPage tests `pageCount == pageNum`. If pageNum ever exceeds pageCount, the current code falls into the else branch and computes from detailcount, while `!isLastPage()` would return the full page size instead. Nobody asked for that change, so the comparison stays.

For an example, take a voucher with detailcount 15 and pageCount 3. On pageNum 1 the current code returns 6 and the new code returns ROWS_PER_PAGE, which is 6. On pageNum 3 the current code returns 15 - (3-1)*6 = 3. The new code returns 15 - 2*ROWS_PER_PAGE = 3. Same results.

The odd cases behave as they do now. A fresh object has pageNum 0 and pageCount 0, so `pageNum<pageCount` is false and the else branch unboxes detailcount. If detailcount is still null, that throws NullPointerException, just as today. The javadoc already says so, and I am keeping that sentence. If detailcount is smaller than the rows on earlier pages, the result is negative now and stays negative afterwards, because the arithmetic has only been renamed.

The constructor body becomes eight plain allocations of `ROWS_PER_PAGE` slots. I am keeping the blank line that separates the text arrays from the amount arrays and the existing style of `=` with and without spaces. Every slot still starts out null, so the constructor javadoc stays true once "six" is reworded to point at the constant.

Other comments depend on the figure too. The class header speaks of "six parallel row slots". It stays true, but I will add that the count is defined once here. The javadoc on the parallel arrays gains a note that each has ROWS_PER_PAGE slots. setRemark's javadoc warns that a replacement shorter than six makes the higher slots throw, and it should name the constant too, because that is the bound a shorter array would fall below. getPageRowcount's javadoc uses "6 rows" and the worked example "15-2*6". I will keep the example but phrase it in terms of the constant, and keep the numbers since the value is unchanged.

There is a second, smaller problem in how the running total is laid out. setSumAmt sits on its own between setPageNum and getRemark, while getSumAmt sits alone at the very bottom after getSumCreditAmt. Every other field has its getter and setter next to each other, and sumDebitAmt and sumCreditAmt follow that pattern. Moving getSumAmt up beside setSumAmt puts the pair together, so the three running-total accessors no longer have to be hunted down separately. The method keeps its signature and body, and Java does not care about member order, so no caller is affected.

Nothing else has to change. Other classes read the header fields, dto.getDebitsubject()[2], dto.getDebit_credit()[3], dto.getAmt()[5] and the other array getters, getDetailcount, getPageNum and getPageCount. All of these compile and return the same values, because array sizes and page arithmetic are the same. The new constant is an addition to the public surface and changes no existing name.

A test should first check that ROWS_PER_PAGE is 6 and that each array returned by a fresh instance's getters has exactly that length with all slots null. It should then check getPageRowcount for detailcount 15 and pageCount 3 on pageNum 1, 2 and 3, giving 6, 6 and 3. It should also check that a page with pageNum greater than pageCount still takes the detailcount branch. Finally, a fresh object with a null detailcount should still throw NullPointerException from getPageRowcount.

Afterwards there is one definition of the page size. A layout change then means editing that constant and checking the row-slot reads in the data source, rather than hunting for literals whose meaning is only implied.

@@ -2,7 +2,8 @@
  * Holds one printed page of a voucher. It carries the header fields, six parallel row slots filled
  * by index, the page's number and page count, and the voucher's running totals through this page.
  * The helper fills rows through the arrays the getters return, and the data source reads slots 0
- * to 5 as fields numbered 1 to 6, so all three classes share the six-slot layout.
+ * to 5 as fields numbered 1 to 6, so all three classes share the six-slot layout. The slot count is
+ * defined once here, in ROWS_PER_PAGE, and both array sizing and page arithmetic read it from there.
  */
 package com.zenmelin.rpt.jasper.design.bcal.voucher.twopage;
 
@@ -14,6 +15,12 @@
  */
 public class VoucherDTO2Page {
 	
+	/**
+	 * Number of printed rows on one voucher page. Every row array has this many slots, and the
+	 * per-page row count is computed from it.
+	 */
+	public static final int ROWS_PER_PAGE = 6;//每页凭证打印行数
+	
 	private String accountname;
 	private String year;//年
 	private String month;//月
@@ -23,7 +30,8 @@
 	private String inclosurecount;//附件数
 	
 	/**
-	 * These are parallel arrays: index k in each one describes the same row of this page.
+	 * These are parallel arrays: index k in each one describes the same row of this page. Each one
+	 * holds ROWS_PER_PAGE slots.
 	 */
 	private String remark[]; //摘要
     private String subject[]; //科目名称
@@ -54,19 +62,18 @@
 	private BigDecimal sumCreditAmt;//合计金额：贷方合计
 	
 	/**
-	 * Every row array gets exactly six slots, all null at first.
+	 * Every row array gets exactly ROWS_PER_PAGE slots, all null at first.
 	 */
 	public VoucherDTO2Page(){ 
-		int count = 6;//每页凭证打印行数
-		remark = new String[count];
-		subject = new String[count];
-		debitsubject = new String[count];
-		creditsubject = new String[count];
-		debit_credit=new Integer[count];
+		remark = new String[ROWS_PER_PAGE];
+		subject = new String[ROWS_PER_PAGE];
+		debitsubject = new String[ROWS_PER_PAGE];
+		creditsubject = new String[ROWS_PER_PAGE];
+		debit_credit=new Integer[ROWS_PER_PAGE];
 		
-		amt=new BigDecimal[count];
-		debitamt=new BigDecimal[count];
-		creditamt=new BigDecimal[count];
+		amt=new BigDecimal[ROWS_PER_PAGE];
+		debitamt=new BigDecimal[ROWS_PER_PAGE];
+		creditamt=new BigDecimal[ROWS_PER_PAGE];
 	}
 	public String getAccountname() {
 		return accountname;
@@ -153,6 +160,9 @@
 		this.pageNum = pageNum;
 	}
 	
+	public BigDecimal getSumAmt() {
+		return sumAmt;
+	}
 	public void setSumAmt(BigDecimal sumAmt) {
 		this.sumAmt = sumAmt;
 	}
@@ -163,7 +173,7 @@
 		return remark;
 	}
 	/**
-	 * A replacement array shorter than six makes writes or reads of the higher slots throw.
+	 * A replacement array shorter than ROWS_PER_PAGE makes writes or reads of the higher slots throw.
 	 */
 	public void setRemark(String[] remark) {
 		this.remark = remark;
@@ -221,9 +231,6 @@
 	}
 	public void setSumCreditAmt(BigDecimal sumCreditAmt) {
 		this.sumCreditAmt = sumCreditAmt;
-	}
-	public BigDecimal getSumAmt() {
-		return sumAmt;
 	}
 	
 	/**
@@ -234,15 +241,15 @@
 	}//end method
 	
 	/**
-	 * Full pages report 6 rows. The last page derives its count from the total: 15 rows over 3
-	 * pages leaves 15-2*6 = 3. A null detailcount throws NullPointerException on unboxing in that
-	 * branch.
+	 * Full pages report ROWS_PER_PAGE rows. The last page derives its count from the total minus the
+	 * rows on the earlier pages: 15 rows over 3 pages leaves 15-2*ROWS_PER_PAGE = 3. A null
+	 * detailcount throws NullPointerException on unboxing in that branch.
 	 */
 	public int getPageRowcount(){
 		if(pageNum<pageCount)
-			return 6;
+			return ROWS_PER_PAGE;
 		else
-			return detailcount - (pageCount-1)*6;//每页6行数据最后一页行数
+			return detailcount - (pageCount-1)*ROWS_PER_PAGE;//每页6行数据最后一页行数
 	}//end method
 
 
